Asking the local catalog for several types at once does not work: findByTypes always throws UnsupportedOperationException, so a screen that mixes types has to query each one and join the lists itself. It should return the active entries of all requested types, translated like the other lookups, grouped in the order the types are given and sorted within each type as findByType sorts. Asking for no types gives an empty list. Callers must be able to tell which type an entry belongs to, so entries from every translated lookup should carry their type. Other results stay as they are.

The gap is plain: findByTypes accepts an Environment and any number of Long types, and its whole body is a throw of UnsupportedOperationException. It carries @Override, so anything written against the declared contract compiles happily and then fails the moment it runs on this SQL implementation. The single-type counterpart right above it does work, and it already has the behaviour I want to extend: active rows only, translated values when a translation row exists, and a defined sort.

The first thing to settle is what order a multi-type list should have. One option is a single merged list sorted by ordr and label across all types. I think that is wrong here, because ordr is most likely numbered within a type, so merging would interleave entries whose positions are not comparable. Grouping by type, in the order the caller names the types, gives the caller control and keeps each group identical to what findByType returns for that type.

The second thing is whether the caller can make sense of the result. The shared SELECT lists serverPK, shortLabel, upperLabel, orderNumber, defaultValue and the translated label, mnemo and ordr, but not the type. With a single type that hardly matters, because the caller already knows it. With several, a group can be empty, and then nothing in the returned beans says where one type stops and the next starts. So C.type has to join the selected columns.

Adding C.type to the shared SELECT means beans from findByPK, findByMnemo and findByType also have their type filled in, where today the mapper never receives it. I accept that instead of building a second SELECT for one method: it is the entry's real value, and two column lists would drift apart. It is still a difference a caller could notice, so it belongs in the request. The column itself is safe to name, since findByType already filters on C.type.

The simplest implementation would loop over the types and call findByType for each. I decide against it for two reasons. It costs one query per type, and it goes through an overridable method: ThuitCatalogDaoImpl extends this class and calls super.findByType, so a subclass that routes one of these methods into the other could change results or recurse. A private query method shared by both lookups avoids that coupling.

In SQL, the filter becomes C.type IN with one placeholder per type, next to the same C.dateO IS NULL condition. The grouping becomes a leading sort key, a CASE on C.type that gives each requested type its position. After that key comes exactly the ordering findByType uses now, the translated ordr and then upperLabel with COLLATE NOCASE. I move that text into a constant, TRANSLATED_ORDER, so the two lookups cannot disagree about the order within a type.

Take an Environment whose language id is 2 and the call findByTypes(env, 7L, 3L). Today it throws. With the new method, the clause reads WHERE C.type IN (?, ?) AND C.dateO IS NULL ORDER BY CASE C.type WHEN ? THEN 0 WHEN ? THEN 1 END, followed by the shared order. The bound values are "2", "7", "3", "7", "3". Active entries of type 7 come first, then those of type 3, even though 3 is the smaller number.

The binding order is the easiest thing to get wrong. The language placeholder sits in the join, before any WHERE, so it must always be the first argument. After it come the types for the IN list and then the same types again for the CASE. The array therefore holds two entries per type, with the second half offset by the number of types. I put the language id in the shared query method so that no lookup has to remember it.

The values are bound as strings, as findByType already does with Long.toString(type). SQLite compares the base of a CASE with each WHEN value under the same affinity rules as an equals sign, and the left side of IN supplies its affinity to the listed values too. If the column is an integer, the text "7" is converted for both uses, so the filter and the grouping agree on which rows match.

Edge cases follow from that shape. With no types, a CASE without any WHEN is not valid SQL, so the method returns a fresh empty list before building anything. A repeated type, such as 7L, 3L, 7L, lists each entry once, because IN does not multiply rows, and the group takes its first position, because CASE stops at the first match. A very long list could run into SQLite's limit on bound variables, but catalog types are probably few enough that I do not split the query.

With a third lookup about to need the same steps, I would sooner not copy the run, map and close sequence again. findByPK and findByMnemo currently hold the same body except for the WHERE column and its argument, and findByType has a variant that gathers a list but never closes its results explicitly. If a row fails to map halfway through, nothing in that method releases them. One private method that binds, runs, maps every row and closes in a finally block covers all four lookups.

For the single-row lookups I add LIMIT 1 and take the first element, or null when the list is empty. Neither query has an ORDER BY, and the current loops return on the first row anyway, so the limit stops at the same row without reading the rest. For a serverPK such as "120" that exists, findByPK returns one translated bean, now with its type set; for an unknown one it still returns null. LabpadResultAdapter, which looks up a result value this way, needs no change.

Error handling keeps its form. An SQLException raised while querying or mapping still becomes a DaoException, and a failed close is still swallowed by closeResults. The comment inside that method speaks of a single row having been read, which is no longer accurate once lists pass through it, so it should speak of rows. The class comment should also say that the by-type lookups sort on translated values.

Tests should use an in-memory or temporary database with two types, one retired entry and translations for only some rows. They should check that findByTypes with the types in either order returns the groups in that order, that each group equals the findByType result for it, that the retired entry is absent, and that each bean reports its type. A repeated type and an empty call deserve their own cases. For findByPK and findByMnemo, one hit and one miss each are enough to pin the bean and the null.

@@ -1,7 +1,8 @@
 /*
  * Catalog access with translation. The raw-SQL lookups join each catalog row to its
  * catalogTranslate row for the Environment's language and, when one exists, take label, mnemo and
- * ordr from it. findDefault reads the base table only, through the query builder. saveByServerPK
+ * ordr from it. findByType and findByTypes list active entries only, sorted on those translated
+ * values. findDefault reads the base table only, through the query builder. saveByServerPK
  * also saves the catalog's enclosure first. AbstractDao's create and save fallbacks call this
  * override, so those paths save the enclosure too.
  */
@@ -25,6 +26,10 @@
 
 public class CatalogDaoImpl extends AbstractDao<CatalogBeans> implements CatalogDao {
 
+    /** Sort order within one type, shared by findByType and findByTypes. */
+    private static final String TRANSLATED_ORDER = "CASE WHEN CT.serverPK IS NULL THEN C.ordr ELSE CT.ordr END, "
+            + "CASE WHEN CT.serverPK IS NULL THEN C.upperLabel ELSE CT.upperLabel END COLLATE NOCASE";
+
     public CatalogDaoImpl(Context mContext) {
         super(mContext);
     }
@@ -46,24 +51,7 @@
      * inside the join, and pk fills the one in WHERE. Returns the first mapped row, or null.
      */
     public CatalogBeans findByPK(Environment env, String pk) throws DaoException {
-        try {
-            Dao<CatalogBeans, Integer> dao = getDao(env, CatalogBeans.class);
-            GenericRawResults<String[]> results = dao.queryRaw(translateQuery() + "WHERE C.serverPK = ? ", Long.toString(env.getLang()),
-                    pk);
-            try {
-                // The loop returns on its first row, and the finally block still closes the
-                // results.
-                for (String[] resultArray : results) {
-                    return dao.getRawRowMapper().mapRow(results.getColumnNames(),
-                            resultArray);
-                }
-            } finally {
-                closeResults(results);
-            }
-            return null;
-        } catch (SQLException e) {
-            throw new DaoException(e);
-        }
+        return queryFirstTranslated(env, "WHERE C.serverPK = ?", pk);
     }
 
     /**
@@ -71,22 +59,7 @@
      * translation does not match here.
      */
     public CatalogBeans findByMnemo(Environment env, String mnemo) {
-        try {
-            Dao<CatalogBeans, Integer> dao = getDao(env, CatalogBeans.class);
-            GenericRawResults<String[]> results = dao.queryRaw(translateQuery() + "WHERE C.mnemo = ? ", Long.toString(env.getLang()),
-                    mnemo);
-            try {
-                for (String[] resultArray : results) {
-                    return dao.getRawRowMapper().mapRow(results.getColumnNames(),
-                            resultArray);
-                }
-            } finally {
-                closeResults(results);
-            }
-            return null;
-        } catch (SQLException e) {
-            throw new DaoException(e);
-        }
+        return queryFirstTranslated(env, "WHERE C.mnemo = ?", mnemo);
     }
 
     /**
@@ -96,24 +69,35 @@
      */
     @Override
     public List<CatalogBeans> findByType(Environment env, long type) {
-        List<CatalogBeans> list = new ArrayList<>();
-        try {
-            Dao<CatalogBeans, Integer> dao = getDao(env, CatalogBeans.class);
-
-            GenericRawResults<String[]> results = dao.queryRaw(translateQuery() + "WHERE C.type = ? AND C.dateO IS NULL ORDER BY CASE WHEN CT.serverPK IS NULL THEN C.ordr ELSE CT.ordr END, CASE WHEN CT.serverPK IS NULL THEN C.upperLabel ELSE CT.upperLabel END COLLATE NOCASE", Long.toString(env.getLang()), Long.toString(type));
-
-            for (String[] resultArray : results) {
-                list.add(dao.getRawRowMapper().mapRow(results.getColumnNames(), resultArray));
-            }
-            return list;
-        } catch (SQLException e) {
-            throw new DaoException(e);
-        }
+        return queryTranslated(env, "WHERE C.type = ? AND C.dateO IS NULL ORDER BY " + TRANSLATED_ORDER,
+                Long.toString(type));
     }
 
+    /**
+     * Lists the active entries of several types with one query. Entries are grouped by type, in
+     * the order the types are given, and sorted within a type as findByType sorts them. A repeated
+     * type counts once, at its first position.
+     */
     @Override
     public List<CatalogBeans> findByTypes(Environment env, Long... types) {
-        throw new UnsupportedOperationException();
+        int count = types.length;
+        if (count == 0) {
+            // A CASE without any WHEN is not valid SQL, and there is nothing to look up.
+            return new ArrayList<>();
+        }
+        // Each type is bound twice: once in the IN list, then once in the CASE that ranks it.
+        String[] args = new String[count * 2];
+        StringBuilder in = new StringBuilder();
+        StringBuilder rank = new StringBuilder("CASE C.type");
+        for (int i = 0; i < count; i++) {
+            args[i] = types[i].toString();
+            args[count + i] = args[i];
+            in.append(i == 0 ? "?" : ", ?");
+            rank.append(" WHEN ? THEN ").append(i);
+        }
+        rank.append(" END");
+        return queryTranslated(env, "WHERE C.type IN (" + in + ") AND C.dateO IS NULL ORDER BY " + rank
+                + ", " + TRANSLATED_ORDER, args);
     }
 
     /**
@@ -150,13 +134,46 @@
     }
 
     /**
+     * Returns the first row of the translated query under the given WHERE, or null.
+     */
+    private CatalogBeans queryFirstTranslated(Environment env, String where, String arg) throws DaoException {
+        List<CatalogBeans> rows = queryTranslated(env, where + " LIMIT 1", arg);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the translated SELECT followed by clause and maps every row. The language id is bound
+     * first, for the placeholder inside the join; args fill those of the clause.
+     */
+    private List<CatalogBeans> queryTranslated(Environment env, String clause, String... args) throws DaoException {
+        String[] bound = new String[args.length + 1];
+        bound[0] = Long.toString(env.getLang());
+        System.arraycopy(args, 0, bound, 1, args.length);
+        List<CatalogBeans> list = new ArrayList<>();
+        try {
+            Dao<CatalogBeans, Integer> dao = getDao(env, CatalogBeans.class);
+            GenericRawResults<String[]> results = dao.queryRaw(translateQuery() + clause, bound);
+            try {
+                for (String[] resultArray : results) {
+                    list.add(dao.getRawRowMapper().mapRow(results.getColumnNames(), resultArray));
+                }
+            } finally {
+                closeResults(results);
+            }
+            return list;
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
      * A failed close is swallowed so it never replaces the method's result or exception.
      */
     private static void closeResults(GenericRawResults<?> results) {
         try {
             results.close();
         } catch (Exception e) {
-            // The row has already been read; a failed close leaves nothing further to do.
+            // The rows have already been read; a failed close leaves nothing further to do.
         }
     }
 
@@ -165,7 +182,8 @@
      * local id stay unset in mapped beans. The trailing space lets callers append WHERE directly.
      */
     private String translateQuery() {
-        StringBuilder sb = new StringBuilder("SELECT C.serverPK, C.shortLabel, C.upperLabel, C.orderNumber, C.defaultValue, CASE WHEN CT.serverPK IS NULL THEN C.label ELSE CT.label END label, CASE WHEN CT.serverPK IS NULL THEN C.mnemo ELSE CT.mnemo END mnemo, CASE WHEN CT.serverPK IS NULL THEN C.ordr ELSE CT.ordr END ordr FROM catalog AS C");
+        // C.type lets callers of findByTypes tell the entries of one type from the next.
+        StringBuilder sb = new StringBuilder("SELECT C.serverPK, C.type, C.shortLabel, C.upperLabel, C.orderNumber, C.defaultValue, CASE WHEN CT.serverPK IS NULL THEN C.label ELSE CT.label END label, CASE WHEN CT.serverPK IS NULL THEN C.mnemo ELSE CT.mnemo END mnemo, CASE WHEN CT.serverPK IS NULL THEN C.ordr ELSE CT.ordr END ordr FROM catalog AS C");
         sb.append(" LEFT JOIN catalogTranslate AS CT ON CT.catalogId = C.serverPK AND CT.langageId = ? ");
         return sb.toString();
     }
